EditTagsDialog can only be prefilled after the dialog has been shown. If a caller builds the dialog and calls fillFields right away, before onCreate has run, it crashes because the text fields do not exist yet. Callers should be able to preload the previous tags and cover at any time, with the values appearing once the dialog is created, and without having to get the show/fill order exactly right.

Right now fillFields writes straight into artistEdit, titleEdit, albumEdit, yearEdit and genreSpinner, and calls setCoverImage for the image. All of these views are looked up with findViewById in onCreate. That only runs when the dialog is created, which normally happens on show(). Until then every view field is still null. A call such as fillFields("Artist", "", "Song", "Rock", null, "2020") made right after the constructor therefore fails with a NullPointerException at the first setText. Any caller that wants the tags in place before the dialog appears has to remember to show it first. Both classes that use the dialog build it and call fillFields, so the ordering rule is easy to break.

I will let fillFields remember its arguments when the views are not there yet, and have onCreate replay them after genreSpinner has been looked up. I use artistEdit == null as the test for "not created yet". It is the first view fillFields touches, and it is assigned in onCreate together with the others. The replay goes through fillFields itself, so genre lookup via findGenreIndex, cover loading via setCoverImage and the rule that empty values are skipped all behave the same on both paths. I am not adding a way for callers to ask whether the dialog has been created. That would push the ordering problem back onto every caller, while deferring inside the dialog fixes it once.

Merging matters. On the immediate path, two calls combine: an empty artist in the second call leaves the artist from the first call in the field. To keep that behaviour, each pending value is overwritten only when the new argument is non-empty. A separate hasPendingFields flag records that something was passed, and onCreate clears it before replaying, so a later create does not apply stale values again. If artistEdit were still null during the replay, the values would only be stored again rather than looping, because the recursive call returns after storing. The spinner probably gets its entries from the layout, so setSelection right after findViewById should work. That still has to be checked against the layout.

With the new lines, the earlier example no longer throws. It stores "Artist", "Song", "Rock" and "2020" and skips the empty album and null image. When the dialog is shown, the artist, title and year fields hold those texts, and the spinner is set to the index findGenreIndex returns for "Rock". A call made after show() works exactly as it does today, because artistEdit is already set and the new branch is skipped.

A test should pin down four things. Calling fillFields before show() must not throw, and the fields must be populated after show(). Two early calls where the second passes an empty artist must keep the first artist. A call made after show() must still fill the fields at once. A cover path passed early should make coverImage and removeImageButton visible after show().

@@ -79,8 +79,28 @@
 		}
 	}
 
+	// Values passed to fillFields before onCreate has found the views; applied at the end of onCreate
+	private String pendingArtist;
+	private String pendingAlbum;
+	private String pendingTitle;
+	private String pendingGenre;
+	private String pendingImage;
+	private String pendingYear;
+	private boolean hasPendingFields;
+
 	// Fill in the fields with previous details
 	public void fillFields(String artist, String album, String title, String genre, String image, String year) {
+		// Before onCreate the views do not exist yet, so the values are kept and filled in there.
+		if (artistEdit == null) {
+			if (!TextUtils.isEmpty(artist)) pendingArtist = artist;
+			if (!TextUtils.isEmpty(album)) pendingAlbum = album;
+			if (!TextUtils.isEmpty(title)) pendingTitle = title;
+			if (!TextUtils.isEmpty(genre)) pendingGenre = genre;
+			if (!TextUtils.isEmpty(image)) pendingImage = image;
+			if (!TextUtils.isEmpty(year)) pendingYear = year;
+			hasPendingFields = true;
+			return;
+		}
 		// Empty or null arguments are skipped, so whatever the field already holds stays in place.
 		if (!TextUtils.isEmpty(artist)) artistEdit.setText(artist);
 		if (!TextUtils.isEmpty(title)) titleEdit.setText(title);
@@ -161,6 +181,12 @@
 		okButton = findViewById(R.id.btnOk);
 		okButton.setOnClickListener(this);
 		genreSpinner = findViewById(R.id.spinnerGenre);
+
+		// Apply tags that were passed to fillFields before the dialog was created
+		if (hasPendingFields) {
+			hasPendingFields = false;
+			fillFields(pendingArtist, pendingAlbum, pendingTitle, pendingGenre, pendingImage, pendingYear);
+		}
 	}
 
 	public interface EditTagsListener {
